The translation and transliteration sheet can only report a tap to a target fragment. When an activity shows it, or a fragment shows it as a child without setting a target, tapping a row closes the sheet and the choice is lost without any sign.

Let a hosting activity or an enclosing fragment receive the choice too, with the id, whether it concerns a question or an answer, and the chosen mode. This must still work after the host is recreated while the sheet is open. Hosts that set a target fragment must keep getting exactly the result they get today, and only once.

Both rows of the sheet end in the same way today. The click listener builds an `Intent` with the stored id and a mode, calls `targetFragment?.onActivityResult(...)` with `targetRequestCode` and `Activity.RESULT_OK`, and then calls `dismiss()`. The safe call is where the problem lies. If no target fragment is set, the result is built and dropped, and the sheet still closes as though the choice had been accepted.

An activity can never be a target fragment, so an activity that shows this sheet has no way to learn what the user tapped. A fragment that shows the sheet as its child cannot set itself as the target, because a target must belong to the same fragment manager as the sheet, and with no target set it loses the tap in the same silent way. The sheet therefore works for one kind of host only, and nothing in its behaviour tells the others why.

Take id 731, type `ANSWER`, no target fragment, and a tap on the transliteration row. Under the present lines the intent holds 731 and the mode 1, `targetFragment` is null, the call is skipped, and the sheet disappears. Under the new lines a host that implements the new interface gets `onModeSelected(731, TranslationType.ANSWER, 1)`, and then the sheet is dismissed.

Now take the same id with a target fragment, request code 4002 and a tap on the translation row. Today the target gets `onActivityResult(4002, Activity.RESULT_OK, intent)`, with 731 and mode 0 in the intent. The new lines produce the same call with the same two extras, followed by the same `dismiss()`. I keep this path as it is because existing hosts probably depend on it, and nothing about it needs to change for the others.

The simplest alternative would be a lambda property that the host sets on the dialog. I reject it because the fragment manager recreates the dialog through its empty constructor after a configuration change, and a lambda is not part of the arguments or the saved state. The sheet would come back with no callback, and the tap would be lost again in a case that is harder to notice. An interface on the host, looked up at the moment of the tap, does not have this weakness, since the recreated sheet finds the recreated host.

Another option is to call `onActivityResult` on the activity when no target is set. That method is protected on the platform's `Activity`, and it is meant for results of launched activities, so using it here would be awkward and could mix with unrelated request codes. A small interface with typed parameters says what is delivered and leaves no extras for the host to unpack.

The listener needs to know whether the id belongs to a question or an answer, because an id alone does not say which kind of item it names. Target fragments can tell them apart with `REQUEST_CODE_QUESTION` and `REQUEST_CODE_ANSWER`, which the caller passes in as the target request code. Without a target there is no such code, so I pass the `TranslationType` that was given to `newInstance`. The caller then has nothing extra to configure.

The type is stored as its ordinal int, as the comment on `newInstance` says. To restore it for the listener I index `TranslationType.values()` with that int, which is the exact inverse of `ordinal` and always gives a non-null value for a stored type. `TranslationType.of` remains the way `onViewCreated` picks the label. I do not use it for the listener because its return type may be nullable, and I would rather not give every implementer a nullable parameter on that account.

The order of receivers matters. A target fragment comes first, and when one is set no listener is looked up at all. A host that is the target and also implements the interface therefore gets one answer, not two. Without a target I walk up from `parentFragment` through its ancestors and take the first that implements the interface, and only then try the activity. The nearest host is the one most likely to have opened the sheet, and walking the whole chain covers a sheet shown from a nested fragment whose outer fragment does the work.

One case is easy to get wrong from the calling side. A fragment that shows the sheet with the manager it lives in itself, instead of its own child manager, is a sibling of the sheet and not its ancestor. The lookup then skips that fragment and continues with whatever encloses both. I cannot detect this reliably inside the dialog, so the comment on `show` says which manager to pass for each kind of host.

If there is neither a target nor a listener, the tap still only dismisses the sheet. Throwing would turn a silent loss into a crash for any host that is careless today, and the task asks for a new way to receive the choice, not for a stricter contract. The comment on `deliverMode` states this outcome openly.

With two receivers to serve, the duplicated bodies of the click listeners would grow into two copies of the same branching. I move the delivery into `deliverMode`, so each row only states its mode. The name has to be safe inside `binding.transliteration.apply` and `binding.translation.apply`, where members of the view are resolved first, and `deliverMode` does not clash with anything on a view. In the helper I also read the id from the arguments into `itemId`, because a plain `id` inside a fragment means the fragment's own int id.

The callback runs before `dismiss()`, which matches the order target fragments see today. This has one consequence: a listener that calls `show` again from inside `onModeSelected` will probably find the old sheet under its tag, so that second request returns early. Target fragments are in the same position already, and changing the order for one kind of host only would be confusing, so the interface comment mentions that dismissal follows the callback.

Tests should pin down the receiver choice with a fake host for each case. With only an implementing activity, a tap on each row should give the id, type and mode once. With an implementing parent fragment and an implementing activity, only the fragment should be called, and with a target set, only the target should get its intent with the unchanged request code and result code. A further test should recreate the activity while the sheet is open, tap a row and check that the new activity instance receives the choice, and a last one should confirm that a tap with no receiver dismisses the sheet without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a translation row and a transliteration row for a question or an
  * answer. A tap sends the stored id and a MODE of TRANSLATION or TRANSLITERATION to the target
- * fragment's onActivityResult, then dismisses the sheet. newInstance packs the id, the detected
- * language id and the translation type into the arguments, and onViewCreated reads them back to
- * label and wire the rows. show returns early while a fragment with the same tag is found.
+ * fragment's onActivityResult, then dismisses the sheet. Without a target fragment the tap goes to
+ * the nearest ancestor fragment, or else the activity, that implements OnModeSelectedListener.
+ * newInstance packs the id, the detected language id and the translation type into the arguments.
+ * onViewCreated reads them back to label and wire the rows, and deliverMode reads them to report
+ * the tap. show returns early while a fragment with the same tag is found.
  */
 package com.bratetra.alrovio.ui.questiondetail
 
@@ -27,6 +29,19 @@
 class QuestionDetailTranslationOrTransliterationDialog : b_2() {
     private lateinit var binding: DialogBottomSheetTranslationOrTransliterationBinding
 
+    /**
+     * Implemented by a host that shows the sheet without setting a target fragment. The host is
+     * looked up when a row is tapped, so one that was recreated together with the sheet still gets
+     * the answer.
+     */
+    interface OnModeSelectedListener {
+        /**
+         * [id] and [type] are the values that were given to newInstance, and [mode] is TRANSLATION
+         * or TRANSLITERATION. The sheet is dismissed after this returns.
+         */
+        fun onModeSelected(id: Long, type: TranslationType, mode: Int)
+    }
+
     companion object {
         private const val TAG = "QuestionDetailTranslationOrTransliterationDialog"
 
@@ -35,19 +50,22 @@
         const val TRANSLATION_TYPE = "translationType"
         private const val DETECTED_LANGUAGE_ID = "detectedLanguageId"
 
+        // Values of the MODE extra, and of the mode that an OnModeSelectedListener gets.
         const val TRANSLATION = 0
         const val TRANSLITERATION = 1
 
         /**
          * Meant for callers to use as targetRequestCode. This class passes targetRequestCode
-         * through and never compares it with these values.
+         * through and never compares it with these values. An OnModeSelectedListener gets no
+         * request code and tells a question from an answer by the translation type.
          */
         const val REQUEST_CODE_QUESTION = 4001
         const val REQUEST_CODE_ANSWER = 4002
 
         /**
          * The type is stored as its ordinal int, and onViewCreated hands that int to
-         * TranslationType.of to get the type back.
+         * TranslationType.of to get the type back. For an OnModeSelectedListener the same int is
+         * used as an index into TranslationType.values().
          */
         fun newInstance(id: Long, languageId: Long, type: TranslationType) =
             QuestionDetailTranslationOrTransliterationDialog().apply {
@@ -94,13 +112,7 @@
                 // The listener is set for every language id, so the transliteration row always
                 // answers with TRANSLITERATION.
                 setOnClickListener {
-                    Intent().apply {
-                        putExtra(ID, requireArguments().getLong(ID))
-                        putExtra(MODE, TRANSLITERATION)
-                    }.let { intent ->
-                        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                        dismiss()
-                    }
+                    deliverMode(TRANSLITERATION)
                 }
             }
             binding.translation.apply {
@@ -121,13 +133,7 @@
                     }
                 }
                 setOnClickListener {
-                    Intent().apply {
-                        putExtra(ID, requireArguments().getLong(ID))
-                        putExtra(MODE, TRANSLATION)
-                    }.let { intent ->
-                        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                        dismiss()
-                    }
+                    deliverMode(TRANSLATION)
                 }
             }
         }
@@ -135,6 +141,11 @@
         PremiumFunnelLogs.sendImpression("transliteration")
     }
 
+    /**
+     * A fragment that wants the answer as an OnModeSelectedListener passes its own child fragment
+     * manager, because only ancestors of the sheet are searched. An activity passes its own
+     * fragment manager. With a target fragment set, no listener is called.
+     */
     fun show(manager: j_2) {
         // A non-null result for TAG makes show return, so a second request does not stack another
         // sheet.
@@ -147,4 +158,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Hands the tapped mode to at most one receiver, then dismisses the sheet. A target fragment
+     * comes before any listener, so a host that is both gets a single answer. With neither, the
+     * tap only dismisses the sheet.
+     */
+    private fun deliverMode(mode: Int) {
+        val itemId = requireArguments().getLong(ID)
+        val target = targetFragment
+        if (target != null) {
+            val intent = Intent().apply {
+                putExtra(ID, itemId)
+                putExtra(MODE, mode)
+            }
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        } else {
+            val type = TranslationType.values()[requireArguments().getInt(TRANSLATION_TYPE)]
+            findModeListener()?.onModeSelected(itemId, type, mode)
+        }
+        dismiss()
+    }
+
+    /**
+     * Searches the ancestor fragments from the nearest outwards, then the activity.
+     */
+    private fun findModeListener(): OnModeSelectedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnModeSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnModeSelectedListener
+    }
 }
